The settings screen gives no hint of the colors currently chosen for the particles and the background. The only way to see them is to open each color picker, and nothing changes on the screen after a new color is confirmed. The two color entries should show the stored color in their summary, such as "#FF0000", next to any description they already have. When no color is stored, they should show the same default the picker opens on. The summary should update as soon as a new color is confirmed, so users can check their choices at a glance.

Today the two color entries, "particlesColor" and "backgroundColor", are plain click targets. A click builds a picker seeded from "mParticlesColor" or "mBackgroundColor" in the "cityLWSettings" file, with white or black as the fallback. The OK button writes the chosen int back with commit. The entry itself never reflects that value. So after picking a color the screen looks exactly as before, and the background entry shows nothing useful when it is greyed out for themes other than 1.

The pieces for a fix are already in place. onCreate points the preference manager at "cityLWSettings" and registers the activity as a change listener on that file. Both color branches fetch the same file through getSharedPreferences with the same name, and their OK handlers commit to it. On the platform the same name gives the same SharedPreferences instance, so each commit should reach onSharedPreferenceChanged with the color key. At the moment that method ignores every key except "backgroundTheme", so the notification is thrown away.

I could update the summary directly inside each OK handler. I prefer to react in the listener. The listener is the single place that already keeps the screen in sync with the file, and it also catches writes that do not come from these dialogs. The handlers stay as they are apart from a comment saying their commit now also refreshes the summary.

The summary keeps any description the layout gives these entries, so that text is not silently replaced. In onCreate, before anything changes, I read getSummary() of both entries into two fields. Each later refresh builds the text from that saved base and never from the current summary. This matters: without it, every change would append another "(#...)" to the text. If the base is null or empty, the summary is just the color text. Otherwise it is the base followed by the color in parentheses.

The defaults must match the pickers exactly: Color.WHITE for particles and Color.BLACK for the background. Those are the values the pickers open on when nothing is stored, so the screen and the dialog agree. The wallpaper service probably uses the same fallbacks, but that still has to be checked. Either way, the settings screen stays consistent with its own dialogs.

For formatting, most colors from the pickers are probably fully opaque. Showing "#FFFFFF" is friendlier than "#FFFFFFFF". When Color.alpha is 0xFF I print the low 24 bits as "#%06X". Otherwise I print all eight hex digits as "#%08X", so a translucent value is not mistaken for an opaque one. Color.alpha comes from android.graphics.Color, which the file already imports. I pass Locale.US to String.format so the hex digits never depend on the device locale, and that needs a java.util.Locale import.

Two examples, with nothing stored yet. Today both entries show only their layout text. With the new lines the particle entry shows the base text followed by "(#FFFFFF)", and the background entry ends in "(#000000)". If the user then picks pure red for the particles and taps OK, commit writes 0xFFFF0000 under "mParticlesColor". The listener receives that key and sets the summary to the base text with "(#FF0000)". A stored background of 0x80000000 would appear as "#80000000".

The listener branches compare the key with equals rather than equalsIgnoreCase. The stored keys have a fixed case, and the wallpaper reads them under these exact names. The existing theme branch stays exactly as it is, so enabling and disabling the background entry is unaffected. The new branches come before it, and each checks its own key.

The helper reads the color from the SharedPreferences it is given. In the listener that is the prefs argument. In onCreate it is getPreferenceManager().getSharedPreferences(), which is the file the listener is registered on. The initial refresh runs right after registration and next to the theme-driven enable logic. The comment there already explains that the listener only fires on later edits, and the same reasoning applies to the summaries.

findPreference can return null if a layout ever drops one of these entries. Unlike the background cast further down, the summary is only cosmetic, so the helper skips a missing entry instead of failing during onCreate. This only protects the new code and changes nothing in the existing paths.

A disabled PreferenceScreen still shows its summary, greyed out. So the background color stays visible when the theme is not 1. That is useful, because it shows what the wallpaper would use if the user switched back to theme 1.

I also have to fix the Javadoc of onSharedPreferenceChanged, which says the method reacts only to the theme key. That stops being true. The comment in the particle OK handler about commit notifying listeners gets a short note that this screen's summary refreshes as a result. The background handler gets a matching comment.

Nothing else moves. Click routing, the return value of onPreferenceTreeClick, the stored keys and their int format, and unregistering in onDestroy all stay as they are. The existing Robolectric test, which builds the activity and clicks entries by key, keeps working. A new test should check three things. After setup with an empty file, the particle summary contains "#FFFFFF" and the background summary contains "#000000". After committing 0xFFFF0000 under "mParticlesColor", the particle summary contains "#FF0000" and contains the color text only once. After committing a translucent background value, the summary shows all eight digits.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.Locale;
+
 import com.fendabex.livewallpaper.dialog.AboutDialog;
 import com.fendabex.livewallpaper.mColorPicker.BackgroundColorPicker;
 import com.fendabex.livewallpaper.mColorPicker.ParticleColorPicker;
@@ -25,13 +27,28 @@
 public class ValentinesFreeLiveWallpaperSettings extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+	// Summaries the layout gives the two color entries, captured once in onCreate so the shown
+	// color is appended to the original text instead of piling up on every change.
+	private CharSequence mParticlesColorSummary;
+	private CharSequence mBackgroundColorSummary;
+
 	/**
-	 * Reacts only to the theme key, enabling the background color entry for theme 1 and disabling
-	 * it otherwise. The wallpaper draws textured layers for theme 2 and the stored color for other
-	 * themes.
+	 * Refreshes the summary of a color entry when its stored color changes. For the theme key it
+	 * enables the background color entry for theme 1 and disables it otherwise. The wallpaper
+	 * draws textured layers for theme 2 and the stored color for other themes.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		
+		if(key.equals("mParticlesColor"))
+		{
+			updateColorSummary(prefs, "particlesColor", "mParticlesColor", Color.WHITE, mParticlesColorSummary);
+		}
+		
+		if(key.equals("mBackgroundColor"))
+		{
+			updateColorSummary(prefs, "backgroundColor", "mBackgroundColor", Color.BLACK, mBackgroundColorSummary);
+		}
 		
 		if(key.equalsIgnoreCase("backgroundTheme"))
 		{
@@ -75,7 +92,8 @@
 
                           	 editor.putInt("mParticlesColor", cpd.getColor());
                           	 // commit writes synchronously and notifies the registered change
-                          	 // listeners.
+                          	 // listeners, including this screen, which refreshes the entry's
+                          	 // summary to the new color.
                           	 editor.commit();
                           }
                         });
@@ -189,6 +207,7 @@
                           	 final SharedPreferences.Editor editor = prefs.edit();
 
                           	 editor.putInt("mBackgroundColor", cpd.getColor());
+                          	 // The change listener refreshes the entry's summary after the commit.
                           	 editor.commit();
                           }
                         });
@@ -219,6 +238,24 @@
 	        getPreferenceManager().setSharedPreferencesName("cityLWSettings");
 	        addPreferencesFromResource(R.xml.wallpaper_settings);
 	        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	        
+	        // Keep the layout's own summaries so the current color can be shown next to them.
+	        Preference particlesPref = findPreference("particlesColor");
+	        if(particlesPref != null)
+	        {
+	        	mParticlesColorSummary = particlesPref.getSummary();
+	        }
+	        Preference backgroundPref = findPreference("backgroundColor");
+	        if(backgroundPref != null)
+	        {
+	        	mBackgroundColorSummary = backgroundPref.getSummary();
+	        }
+	        
+	        // Like the enabled state below, the summaries are set once here, since the listener
+	        // only fires on later edits.
+	        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+	        updateColorSummary(settings, "particlesColor", "mParticlesColor", Color.WHITE, mParticlesColorSummary);
+	        updateColorSummary(settings, "backgroundColor", "mBackgroundColor", Color.BLACK, mBackgroundColorSummary);
 	        
 	        // The initial enabled state mirrors onSharedPreferenceChanged, since that listener
 	        // only fires on later edits.
@@ -233,6 +270,41 @@
 				pc.setEnabled(false);
 			}
 	    }
+	    /**
+	     * Shows the stored color of a color entry in its summary, after the layout's own text when
+	     * there is one. The default is the color the matching picker opens on when none is stored.
+	     */
+	    private void updateColorSummary(SharedPreferences prefs, String prefKey, String colorKey,
+	    		int defaultColor, CharSequence baseSummary) {
+	    	
+	    	Preference pref = findPreference(prefKey);
+	    	if(pref == null)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	String colorText = formatColor(prefs.getInt(colorKey, defaultColor));
+	    	
+	    	if(baseSummary == null || baseSummary.length() == 0)
+	    	{
+	    		pref.setSummary(colorText);
+	    	}else {
+	    		pref.setSummary(baseSummary + " (" + colorText + ")");
+	    	}
+	    }
+	    
+	    /**
+	     * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+	     */
+	    private static String formatColor(int color) {
+	    	
+	    	if(Color.alpha(color) == 0xFF)
+	    	{
+	    		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+	    	}
+	    	return String.format(Locale.US, "#%08X", color);
+	    }
+	    
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
